When the plaintext backend is not accepting connections, an HTTPS client completes the handshake and is then cut off without any HTTP reply, which looks like a TLS fault. Give such clients a proper gateway error response, while still treating the connect failure as today.

Right now the handshake finishes, the read timeout goes back to 0, and the proxy opens a Socket to the loopback address on backendPort. If nothing listens there, that constructor throws before anything has been written to the client. The user has a valid TLS session and gets no status line, so a backend that is down looks the same as a broken certificate or port. The proxy is the only party that knows the difference, so it should say so in HTTP.

I wrap only the connect. A failure there triggers the reply, then the same exception is thrown again, so whatever handles connect failures further out still receives it unchanged. Answering from a general handler would be wrong: a handshake failure leaves no usable session, and a failure midway through relaying could put a second status line into a response already under way. I choose 502 because the proxy itself is working and the hop behind it is not.

The reply should follow a request, not precede it. Closing a socket with unread input can reset the connection and lose the response, so I read the request head first. Clients may also open a connection and send nothing, and with the timeout at 0 that read could wait forever, so I set it to 15_000 again. The cost is that the rethrow can come later for a silent client. If the client closes without sending anything, no reply is written. A large upload body stays unread, so its client may still see a reset; I accept that rather than drain it. Errors while replying are swallowed so they cannot replace the connect failure.

With backendPort 8080 and nothing listening, a GET for / gets no bytes at all today; it will get HTTP/1.1 502 Bad Gateway, a Content-Length of 52, Connection: close and a short text. A HEAD request gets the same headers and no body. A test should start the proxy against an unused port and pin both cases, plus a client that disconnects without sending. It should also check that a reachable backend still relays normally.

@@ -97,7 +97,12 @@
             client.soTimeout = 15_000
             client.startHandshake()
             client.soTimeout = 0
-            val backend = Socket(InetAddress.getLoopbackAddress(), backendPort)
+            val backend = try {
+                Socket(InetAddress.getLoopbackAddress(), backendPort)
+            } catch (e: Exception) {
+                sendBadGateway(client)
+                throw e
+            }
             backend.tcpNoDelay = true
             upstream = backend
             // Counts only connections that reached the backend, which is why the decrement in
@@ -128,6 +133,23 @@
             if (upstream != null) synchronized(this) { connections-- }
             closeQuietly(client)
             upstream?.let { closeQuietly(it) }
+        }
+    }
+
+    /** Answers the client's first request with a 502; closing the socket is left to the caller. */
+    private fun sendBadGateway(client: SSLSocket) {
+        runCatching {
+            // Clients may connect without sending a request, so the wait for one is bounded.
+            client.soTimeout = 15_000
+            val head = readHead(BufferedInputStream(client.getInputStream())) ?: return
+            val body = "The server is not answering. Try again in a moment.\n"
+            val out = StringBuilder("HTTP/1.1 502 Bad Gateway\r\n")
+            out.append("Content-Type: text/plain\r\n")
+            out.append("Content-Length: ${body.length}\r\n")
+            out.append("Connection: close\r\n\r\n")
+            if (!head.startsWith("HEAD ")) out.append(body)
+            client.getOutputStream().write(out.toString().toByteArray(Charsets.ISO_8859_1))
+            client.getOutputStream().flush()
         }
     }
 
